An application in the community apply list can carry its id under either of two keys, community_apply_id or communityApplyId, and the two are kept entirely apart. Code that wants to act on one application has to check both and walk the list itself. Let an element report its id whichever key supplied it, preferring community_apply_id, and let the bean find an application by id or take a handled one, repeats included, off its own list. A null or empty id should match nothing. Existing accessors and JSON keys must behave as today.

The bean wraps a list of applications, and each element holds its id in one of two unrelated fields. The comment on communityApplyId says so directly: Gson fills that field only from a key with the same spelling, and setting one field never changes the other. That is an honest description of the storage, but it leaves the question of which id an element really has to whoever reads it. Nothing in these lines answers it.

The need shows up as soon as somebody wants to act on a single application. The screen that manages members works on this list: MemberManageViewModel receives the bean in onSuccess and wraps getCommunity_apply_list() in a Resource, and MemberManageFragment reads the elements back from there. After an application is accepted or refused, the natural next step is to locate that element by id and drop it. Today that means a loop outside the bean that knows about both spellings, and a loop that knows only one of them misses elements without any sign of it.

Take an element read from JSON that has communityApplyId set to "42" and no community_apply_id. Under the present lines the community_apply_id field is null and only communityApplyId holds "42", so a comparison against community_apply_id fails. With the new resolveApplyId the element answers "42", hasApplyId("42") is true, and findApply("42") on the bean returns that element. If the key community_apply_id is present with an empty value, the answer is still "42", because an empty id identifies nothing and is passed over in the same way as null.

The order of preference has to be fixed for the case where both fields are filled. I choose community_apply_id first, since it follows the underscore naming of the list key and of fields such as community_apply_list, while communityApplyId is the odd one out. So an element with "7" in community_apply_id and "9" in communityApplyId resolves to "7", and hasApplyId("9") is false. Matching either value would be more lenient, but then one element would answer to two ids, and a removal by "9" could take away an application that calls itself "7".

I could instead make the two setters keep each other in step. That does not work for the main case: Gson fills the fields by name, as the header comment says, and does not go through setters, so a parsed element would still have only one of them. It would also break the stated promise that setting one never changes the other. Another route is a single field with a Gson alternate-name annotation, but that changes what the existing accessors return, probably depends on the Gson version in use, and loses the case where both keys arrive. A read-only method that decides at the moment of the question leaves the stored data alone.

The search and the removal belong on the outer bean because it owns the list, and the rule for what counts as the same application belongs on the element, because that is where the two fields live. With hasApplyId public on the element, code that holds only the list and no longer has the bean, as the fragment does, can still use the same rule. Both findApply and removeApply go through it, so there is one definition of a match rather than two that can drift.

A null or empty argument must match nothing, and this needs care. An element with no community_apply_id and an empty communityApplyId resolves to an empty string, so a bare equals against an empty argument would be true, and removeApply would then delete an application nobody asked about. hasApplyId therefore rejects a null or empty argument before comparing. An element without any id resolves to null, and equals against null is false, so it is never found and never removed.

The list itself can be absent: when the key is missing from the response, community_apply_list is never assigned. In that state findApply returns null and removeApply returns false, which is the plain answer that there is no such application. A JSON array can also contain a null entry, and both loops step over one instead of failing on it, so a single bad entry does not hide the applications after it.

For removal I take away every element with the id, not just the first. With entries "5", "8", "5", a call to removeApply("5") leaves only "8" and returns true; stopping after the first hit would leave a handled application in view. A second call with the same id finds nothing and returns false. Removing while walking calls for an explicit Iterator, because changing the list inside a for-each loop normally ends in a ConcurrentModificationException, hence the new import.

The removal changes the held list in place and does not swap in a fresh copy. Whoever obtained the list from getCommunity_apply_list() then sees the shorter list, which suits a screen that keeps that reference; whether Resource and the adapter keep the same instance or copy it still has to be checked before the screen relies on it. The cost is that a fixed-size or read-only list handed to the setter throws UnsupportedOperationException when a match is removed. The lists Gson builds for a List field are ordinary growable ones, so I accept that and state the in-place behaviour in the comment.

Existing callers are unaffected, because no field, accessor or key changes. Gson works on fields, and I add only methods, so neither reading nor writing the bean as JSON gains a member. The header comment does need attention, since it presents the elements as doing nothing but storing and returning values, and the comment on communityApplyId should mention the fallback, because that is where a reader learns that the two fields are separate.

A test should pin down the resolution first: only the underscore key, only the other key, an empty underscore value with the other filled, both filled with different values, and neither. Then on the bean it should cover finding by an id that arrived under each key, an unknown id, a null and an empty argument against an element whose communityApplyId is empty, an absent list, and a null entry ahead of the match. For removal it should check that repeats all go, that the remaining order is kept, that the return value is right, and that a reference to the list taken beforehand shows the change.

@@ -1,12 +1,14 @@
 /*
  * Wraps the list read from community_apply_list. Each element is a flat static nested record whose
  * field names match JSON keys, so Gson fills them by name. Its getters and setters only store and
- * return values. No conversion or validation happens anywhere in the file.
+ * return values. An application id can arrive under either of two keys; resolveApplyId picks the one
+ * to use, and the list can be searched and trimmed by it. No field is converted or validated.
  */
 package cn.com.lorbevik.data.bean;
 
 import cn.com.lorbevik.base.Basebean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ApplyAssociationBean extends Basebean {
@@ -19,6 +21,47 @@
 
     public void setCommunity_apply_list(List<CommunityApplyListBean> community_apply_list) {
         this.community_apply_list = community_apply_list;
+    }
+
+    /**
+     * Looks an application up by its id, whichever of the two keys the id was read from.
+     *
+     * @param applyId id of the application; null or empty matches nothing
+     * @return the first element with that id, or null when there is none
+     */
+    public CommunityApplyListBean findApply(String applyId) {
+        if (community_apply_list == null) {
+            return null;
+        }
+        for (CommunityApplyListBean apply : community_apply_list) {
+            if (apply != null && apply.hasApplyId(applyId)) {
+                return apply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes an application off the list, for instance once it has been accepted or refused. Every
+     * element with the id goes, and the list held here is changed in place.
+     *
+     * @param applyId id of the application; null or empty matches nothing
+     * @return true when at least one element was removed
+     */
+    public boolean removeApply(String applyId) {
+        if (community_apply_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CommunityApplyListBean> iterator = community_apply_list.iterator();
+        while (iterator.hasNext()) {
+            CommunityApplyListBean apply = iterator.next();
+            if (apply != null && apply.hasApplyId(applyId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -37,6 +80,7 @@
         /**
          * Separate from community_apply_id, with its own accessors. Gson fills it only from a key
          * spelled communityApplyId, and setting one of the two fields never changes the other.
+         * resolveApplyId falls back to it when community_apply_id is null or empty.
          */
         private String communityApplyId;
 
@@ -64,6 +108,20 @@
 
         public void setCommunity_apply_id(String community_apply_id) {
             this.community_apply_id = community_apply_id;
+        }
+
+        /**
+         * The id of this application, whichever key it was read from. community_apply_id wins when
+         * both fields are filled; neither field is changed.
+         *
+         * @return community_apply_id unless it is null or empty, otherwise communityApplyId, which
+         * may itself be null or empty
+         */
+        public String resolveApplyId() {
+            if (community_apply_id != null && !community_apply_id.isEmpty()) {
+                return community_apply_id;
+            }
+            return communityApplyId;
         }
 
         public String getUser_head() {
@@ -121,5 +179,16 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Compares against resolveApplyId, so an element answers to one id only.
+         *
+         * @param applyId id to compare with; null or empty never matches, even if this element has
+         *                no id
+         * @return true when this element is the application with that id
+         */
+        public boolean hasApplyId(String applyId) {
+            return applyId != null && !applyId.isEmpty() && applyId.equals(resolveApplyId());
+        }
     }
 }
